The user-mention list wrapper can only be filled by handing it a complete list. Code that collects mentions page by page has to reach into the held list itself. That breaks when the list is null, for example after setList(null). It also has to copy the next page's cursor across by hand. There is no simple way to ask whether another page can be fetched. I want to add items one at a time or several at once, merge the following page so the cursor moves past it, and ask whether a further page exists. The XML and JSON output must stay the same.

The class wraps a list of UserMentionStub items together with a forwardCursor. The cursor is what a client sends back to get the next page. The constructors and setList store the caller's list as given, and getList and getUserMention return that same reference. The field comment already warns that the list can be null, and isEmpty, getSize and toDebugString all guard against that. Writing into the list, though, is left entirely to callers. We know the resource implementation builds one of these from a finished list plus a cursor string, and the conversion helper reads getList back out. Nothing in the class helps anyone grow the list.

Because of that, a consumer that walks pages has to do several things itself. It calls getList().addAll(next.getList()), it calls setForwardCursor(next.getForwardCursor()), and it checks the cursor by hand to decide whether to loop again. Each step has a trap. getList may return null and throw a NullPointerException. The next page's list may be null as well. If two wrappers were built around the same list reference, addAll of a list into itself is fragile. The end-of-pages test also gets rewritten everywhere, usually as a plain null check, which treats an empty or blank cursor as "more to come".

So I want a small, page-aware API on the class. It has four parts: append one mention, append a list of mentions, merge the page that followed this one, and report whether a forward cursor is present. These belong to this class and not to its siblings, because only this wrapper pairs items with a cursor that tells the client where the next page starts.

The appends write into the held list, the same reference the caller passed in. I keep it that way on purpose. The class header already promises that changes on either side are shared. Quietly copying on the first append would break that promise, and a caller holding the original list would stop seeing updates. The catch is that a caller who passed an unmodifiable list gets UnsupportedOperationException from add. I state that in the method comment and do not hide it. When the held list is null, a private helper first replaces it with a new ArrayList. That matches the no-argument constructor, which also starts with an ArrayList.

Null items are skipped, both in the single add and in the bulk add. toDebugString calls toString on every element without a check, so a null element added through these methods would later break debug output. The bulk add also returns early on a null or empty argument and does not create a list. That way, appending nothing to a wrapper whose list is null leaves it null, and isEmpty and getSize answer the same as before.

There is one aliasing case to handle. If the argument to the bulk add is the very list this wrapper holds, iterating it while adding to it would throw ConcurrentModificationException. That can happen when two wrappers share one list and one is appended onto the other. In that case I take a snapshot copy of the argument first, so the items are simply duplicated in order. Appending a wrapper to itself is a different matter. Duplicating every item under an unchanged cursor is almost certainly a bug in the caller, so the merge method rejects it with an IllegalArgumentException and does not guess.

The merge method takes the following page. It appends that page's items after the current ones and then adopts that page's forwardCursor, even when the page has no items or its cursor is null. A null cursor on the last page is exactly how the end is signalled, so overwriting with null is correct. Keeping the old cursor would make a loop fetch the same page forever. A null page argument is ignored and leaves both list and cursor untouched.

For the "more pages" question I treat the cursor as present only when it is non-null and not blank after trimming. An empty string cannot usefully be sent back as a cursor, so calling it present would invite a pointless extra request.

The naming needs care because of how this bean is serialized. JAXB binds public getter and setter pairs, and the Jackson 1.x mapper behind JsonUtil detects properties through get, is and set prefixes. If I called the new check isMore or getHasMore, it would appear as a new element in both the XML and the JSON, and clients or stored documents may depend on their exact shape. I use hasForwardCursor, addUserMention, addUserMentions and appendPage, and make the helper private. None of these matches a property pattern, so toJsonString, fromJsonString and the XML output produce exactly what they do today. The propOrder on the type is unchanged as well.

Here is an example. A wrapper holds [a] with cursor "c1", and the next page holds [b] with cursor "c2". Today a caller gets [a, b] and "c2" only by mutating getList and calling setForwardCursor. If the first wrapper's list had been set to null, that same code throws. With the new method, appendPage(next) leaves the list as [a, b] and the cursor as "c2". toDebugString then shows both items separated by a comma and ending with ",forwardCursor:c2}", and hasForwardCursor returns true. If the next page instead has an empty list and a null cursor, the list stays [a, b], the cursor becomes null, and hasForwardCursor returns false. With a cursor of "  ", hasForwardCursor also returns false.

The comments need updating along with the code. The class header should say that items can be appended and a following page merged, and that these writes go into the held list. The field comment should mention that the append methods replace a null list before writing. Everything else about construction, getList and the JSON helpers stays as it is, so the resource implementation and the conversion helper compile and behave unchanged.

Tests should cover several cases. Appending to a wrapper after setList(null) should create a list and leave the item in it. The caller's original list should see appended items. Null items should be skipped, and an empty bulk append should leave a null list null. Merging should give items in order and move the cursor, including to null on a last page. Merging two wrappers that share one list should duplicate the items without a concurrent modification error, and merging a wrapper with itself should throw. hasForwardCursor should be false for null, empty and whitespace cursors. Finally, the JSON of a populated wrapper should contain only the fields it has today.

@@ -2,7 +2,10 @@
  * Wraps a list of UserMentionStub items and an optional forwardCursor string so they can be
  * written out as one XML or JSON document. The list is held by reference: the constructors and
  * setList store the caller's list, and getList and getUserMention hand back that same list, so
- * changes on either side are shared. isEmpty and getSize treat a null list as empty. JSON
+ * changes on either side are shared. Items can also be appended one at a time or in bulk, and
+ * the page that followed this one can be merged in, taking over its forwardCursor; these writes
+ * go into the held list, creating an ArrayList first when it is null. hasForwardCursor tells
+ * whether a further page can be requested. isEmpty and getSize treat a null list as empty. JSON
  * conversion goes through the shared JsonUtil mapper and returns null on failure.
  */
 package com.daltenix.ws.stub;
@@ -41,7 +44,7 @@
     private static final Logger log = Logger.getLogger(UserMentionListStub.class.getName());
     
     // Can become null through setList or the list constructors, so every reader in this class
-    // guards against null.
+    // guards against null. The append methods replace a null list with a new ArrayList first.
     private List<UserMentionStub> userMentions = null;
     private String forwardCursor = null;
     
@@ -61,6 +64,14 @@
     	// Stores the arguments as given, without copying or null checks.
     	this.userMentions = userMentions;
     	this.forwardCursor = forwardCursor;
+    }
+    
+    // Gives the append methods a list to write into when none is held, as after setList(null).
+    private void ensureList()
+    {
+    	if(this.userMentions == null) {
+    		this.userMentions = new ArrayList<UserMentionStub>();
+    	}
     }
     
     
@@ -81,6 +92,34 @@
     	}
     }
     
+    // Appends one item to the held list. A null list is replaced by a new ArrayList first; a list
+    // supplied by the caller is written into directly, so an unmodifiable list makes this throw
+    // UnsupportedOperationException. A null item is ignored.
+    public void addUserMention(UserMentionStub userMention)
+    {
+    	if(userMention == null) {
+    		return;
+    	}
+    	ensureList();
+    	this.userMentions.add(userMention);
+    }
+    // Appends every non-null item of the given list, in order. A null or empty argument leaves
+    // the held list untouched and does not create one. When the argument is the held list itself
+    // (two wrappers sharing one list), a snapshot is taken so the items are duplicated safely.
+    public void addUserMentions(List<UserMentionStub> userMentions)
+    {
+    	if(userMentions == null || userMentions.isEmpty()) {
+    		return;
+    	}
+    	ensureList();
+    	List<UserMentionStub> source = (userMentions == this.userMentions) ? new ArrayList<UserMentionStub>(userMentions) : userMentions;
+    	for(UserMentionStub userMention : source) {
+    		if(userMention != null) {
+    			this.userMentions.add(userMention);
+    		}
+    	}
+    }
+    
     // getUserMention is the list property JAXB writes, while getList is hidden from both JAXB and
     // Jackson so the list is not emitted twice.
     @XmlElement(name = "userMention")
@@ -107,6 +146,28 @@
 	public void setForwardCursor(String forwardCursor) 
 	{
 		this.forwardCursor = forwardCursor;
+	}
+
+	// True when a further page can be requested, i.e. the cursor is set and not blank.
+	public boolean hasForwardCursor()
+	{
+		return this.forwardCursor != null && this.forwardCursor.trim().length() > 0;
+	}
+
+	// Merges the page that followed this one: its items are appended after the current ones and
+	// its forwardCursor replaces this one, even when that cursor is null on the last page. A null
+	// page is ignored; a page with no items still moves the cursor on. Appending this instance to
+	// itself is rejected because it would duplicate the items under an unchanged cursor.
+	public void appendPage(UserMentionListStub nextPage)
+	{
+		if(nextPage == null) {
+			return;
+		}
+		if(nextPage == this) {
+			throw new IllegalArgumentException("Cannot append a UserMentionListStub page to itself.");
+		}
+		addUserMentions(nextPage.getList());
+		this.forwardCursor = nextPage.getForwardCursor();
 	}
 
 
